Every scan beeps when the ringer is in normal mode and vibrates in every ringer mode, and a caller of the scan screen has no say in either. An app that scans in a quiet place, or gives its own feedback, cannot turn them off. Let the caller switch each one off separately through the parameter map it already sends: the keys "beep" and "vibrate", with the text "0" or "false" meaning off. A missing key, or any other text, must leave today's behaviour as it is, and a beep must still never sound outside normal ringer mode.

In onResume the two feedback flags are fixed. playBeep starts as true and only drops to false when getRingerMode returns something other than RINGER_MODE_NORMAL, and vibrate is set to true with no condition at all. So the device owner can silence the beep through the ringer, nobody can stop the vibration, and the app that opens the screen influences neither.

The screen already has a channel for caller wishes. The param_map constant names an extra, and the header comment says onCreate reads the caller's parameter map. That makes it the natural home for two optional keys, "beep" and "vibrate". Separate boolean extras on the intent would work too, but they would split one caller's settings over two mechanisms. Since the map carries text for both key and value, the switches have to be text as well.

I want the decision to sit where the flags are assigned. The alternative is to test the map at the moment of feedback, after a decode, but then playBeep and vibrate would claim something that is not so, and initBeepSound, which runs between the two assignments, would probably prepare a player that is never used. Setting playBeep from the caller's choice before the ringer check keeps that check as it is: it can only turn the beep off, never on. A caller who sends "beep" as "1" on a silent phone therefore still gets no beep, which is the right priority.

The default needs care. Callers today send no such keys, or no map at all, and they must notice nothing. getParamValue is useful here because, as its comment states, it gives an empty string for a null map, a missing key or a null value. If only explicit off values count, the empty string falls on the "on" side without any special case. The opposite rule, where feedback needs an explicit "1" or "true", would silence every existing caller, so I reject it.

For the off values I take "0" and "false", the two spellings a caller is most likely to reach for when a flag has to be written as text. I trim the value and ignore case for "false", so " FALSE " also works. Anything else, such as "no" or "off", leaves the feedback on. That is lenient in the safe direction: a typo keeps what the user has now instead of removing it without explanation. The comments on the two constants have to state the accepted values, since that is where a caller will look.

Take a map holding "beep" as "0" on a phone in normal ringer mode. Under the present lines playBeep is true and vibrate is true, because the map is not consulted. Under the new ones isFeedbackOn(PARAM_BEEP) trims "0", finds it is an off value and returns false, so playBeep is false; isFeedbackOn(PARAM_VIBRATE) sees an empty string and returns true, so the phone only vibrates.

Now take a null map on the same phone. Both lookups give an empty string, both calls return true, the ringer check leaves playBeep alone, and the flags end up true and true, exactly as now. With the ringer set to silent and "vibrate" as "false", playBeep drops to false through the ringer check and vibrate is false through the map, so the scan gives no feedback at all. That combination cannot be reached today.

There are two compatibility points to consider. A caller that already happens to send one of these keys for its own purposes, with an off value, would lose that feedback; it seems unlikely, and short plain keys are easier to document than prefixed ones. The other point is who opens this screen. GetCode starts a CaptureActivity from a different package, so it is not affected by this one.

Some comments stop being accurate and have to follow. The one above the ringer check says vibration stays on in every mode, which no longer holds once a caller can turn it off; it should say that vibration ignores the ringer mode and depends only on the caller. The header comment and the one on handleDecode describe a beep and a vibration as a matter of course, so both should mention the caller's choice. The rest of the result path needs nothing, because the switches concern feedback and not the returned JSON.

A test should pin down the flags after onResume for a small table of maps: null, empty, "0", "false", " FALSE ", "1" and "no", for each key on its own, so that switching one off is shown to leave the other alone. It should repeat the "1" case for "beep" with the ringer out of normal mode and expect no beep. The null and empty maps matter most, as they stand for every caller that knows nothing of the new keys.

@@ -3,9 +3,10 @@
  * string. onCreate builds the views, sizes a CameraManager to the display and reads the caller's
  * parameter map. onResume opens the camera once the preview surface exists, either directly or
  * later from surfaceCreated, and this creates the CaptureActivityHandler that drives decoding. A
- * decoded result arrives in handleDecode, which beeps, vibrates and lets showResult finish with a
- * success JSON, while the close button returns a cancel JSON. onPause stops the handler and closes
- * the camera, so each onResume opens them again.
+ * decoded result arrives in handleDecode, which beeps and vibrates unless the caller's parameter
+ * map switches either of them off, and lets showResult finish with a success JSON, while the close
+ * button returns a cancel JSON. onPause stops the handler and closes the camera, so each onResume
+ * opens them again.
  */
 package com.zenmerel.android;
 
@@ -54,6 +55,16 @@
      * 传参map
      */
     public static final String param_map = "param_map";
+    /**
+     * Optional key in the param_map extra. The value "0" or "false" turns off the beep after a
+     * scan; without the key, or with any other value, the beep follows the ringer mode alone.
+     */
+    public static final String PARAM_BEEP = "beep";
+    /**
+     * Optional key in the param_map extra. The value "0" or "false" turns off the vibration after
+     * a scan; without the key, or with any other value, every scan vibrates.
+     */
+    public static final String PARAM_VIBRATE = "vibrate";
 
     CameraManager cameraManager;
     private SurfaceView surfaceView;
@@ -189,15 +200,15 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        playBeep = isFeedbackOn(PARAM_BEEP);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The beep is skipped in silent or vibrate ringer mode, while vibration stays on in every
-        // mode.
+        // The beep is always skipped in silent or vibrate ringer mode, even when the caller asks
+        // for it, while vibration ignores the ringer mode and depends on the caller alone.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = isFeedbackOn(PARAM_VIBRATE);
     }
 
     @Override
@@ -291,8 +302,8 @@
     }
 
     /**
-     * Entry point for a finished decode: it resets the inactivity timer, gives sound and vibration
-     * feedback, then returns the text through showResult.
+     * Entry point for a finished decode: it resets the inactivity timer, gives the sound and
+     * vibration feedback that the caller left on, then returns the text through showResult.
      */
     public void handleDecode(MyResult result, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -503,6 +514,21 @@
 
     }
 
+    /**
+     * Tells whether the caller left one kind of scan feedback on, where key is PARAM_BEEP or
+     * PARAM_VIBRATE. Only "0" and "false" turn it off, ignoring case and surrounding blanks.
+     */
+    private boolean isFeedbackOn(String key) {
+        // A missing map or key gives an empty string here, which counts as on, so callers that
+        // send no switch keep both the beep and the vibration.
+        String value = getParamValue(paramsMap, key).trim();
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public String getParamValue(HashMap<String, String> map, String key) {
         // Returns an empty string for a null map, a missing key or a null value, so asyncData is
         // never null in the JSON.
